The recharge and consumer screen always opens on the recharge tab, whatever led the user there. An entry point about spending history cannot land on the consumer page, so the user has to switch by hand. Let the launching intent carry an optional int extra, "tab", with 0 for recharge and 1 for consumer. Launches without it, or with another value, must still open on recharge.

The starting page is fixed in initUI. After the adapter is set, the pager is sent to item 0 and translate(0) marks the recharge button selected. Nothing there consults the intent, so a caller has no way to ask for the consumer page, although the pager holds it from the start. The need is small: decide the first index once, from the intent, and use it wherever that setup now assumes 0.

Three things have to agree on opening: the pager's page, the selected button and the cursor under the buttons. The page change listener is attached only after the first setCurrentItem, so choosing page 1 there does not reach translate through the listener, and the explicit translate call has to receive the same index. There is also currIndex, which the existing comment describes as the reason the cursor stays still on opening: it is already 0 when translate(0) runs. If I passed 1 and left currIndex at 0, the cursor would slide across while the screen appears. Setting currIndex to the starting index first keeps the opening still for both tabs.

defaultIndex looks like a tempting hook, since its name suggests an initial selection. I leave it alone, because it probably feeds the cursor's base offset as well, and changing it would make the result depend on how the image view is laid out. Moving currIndex needs only the path that tab changes already use. Attaching the listener earlier and letting it do the work would not serve either: selecting page 0 on a fresh pager changes nothing, so the recharge button would probably never be marked.

For a launch with no extra, today's code runs setCurrentItem(0) and translate(0) with currIndex 0; the new code reads the default TAB_RECHARGE and makes the same calls with the same values. With "tab" set to 1, today's code ignores it and still shows recharge, while the new code calls setCurrentItem(1), sets currIndex to 1 and calls translate(1), so the consumer page, button and cursor match. A value such as 5 must not go through raw: the pager has two pages, and a cursor sent to tab 5 would leave the screen. So only TAB_CONSUMER selects the second page, and everything else falls back to recharge. The user centre, which launches this screen by its class, keeps its present result as long as it sends no such extra.

Tests should pin down the opening page and the selected button for a missing extra, for 0, for 1 and for an out-of-range value such as 5 or -1. One more case deserves a check: open on consumer, swipe to recharge, then rotate. The pager should restore its own saved page after onCreate and report the difference through the listener, which is attached by then, so the buttons should follow the restored page rather than the intent.

@@ -32,6 +32,16 @@
 
 public class ConsumerRechargeActivity extends FragmentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional int extra of the launching intent: the tab to open on, TAB_RECHARGE or
+	 * TAB_CONSUMER. Without it, or with any other value, the screen opens on the recharge tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the recharge tab. */
+	public static final int TAB_RECHARGE = 0;
+	/** Page index of the consumer tab. */
+	public static final int TAB_CONSUMER = 1;
 
 
 	private ImageView naviBottomIv, backIv; // bottom导引布局
@@ -88,13 +98,24 @@
 		pagerAdpater = new ReaderPagerAdpater(getSupportFragmentManager(),
 				fragmentList);
 		viewPager.setAdapter(pagerAdpater);
-		viewPager.setCurrentItem(0);
+		int startIndex = getStartIndex();
+		viewPager.setCurrentItem(startIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// One page kept on each side; with only two pages, both stay alive.
 		viewPager.setOffscreenPageLimit(1);
-		// With currIndex already 0 the cursor does not move; the call only marks the recharge
-		// button selected.
-		translate(0);
+		// With currIndex already at the starting tab the cursor does not slide on opening; the
+		// call places it under that tab and marks the tab's button selected.
+		currIndex = startIndex;
+		translate(startIndex);
+	}
+
+	/**
+	 * Tab requested by the launching intent. Anything but TAB_CONSUMER means the recharge tab, so
+	 * an unknown value cannot send the cursor off the screen.
+	 */
+	private int getStartIndex() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+		return tab == TAB_CONSUMER ? TAB_CONSUMER : TAB_RECHARGE;
 	}
 
 	/**
